Several steps in the detail-screen premium tests tap something and then act on whatever dialog Robolectric reports as the latest one, without checking that the tap opened a dialog at all. In the free-user ingredient test, the latest dialog before the reference chip tap is the image card's subscription dialog, already dismissed. If the chip opened nothing, that stale dialog would take the OK tap and the test would still pass. Each such step should prove that its tap opened a new dialog that is showing, and the chip's dialog should be the subscription one.

The tests in this class drive dialogs in one repeated pattern. They call tap on a view, then call ShadowDialog.getLatestDialog() and read or tap something inside it. getLatestDialog only reports the most recent dialog the shadow has seen. It says nothing about whether the tap just made opened that dialog, and nothing about whether it is still showing. When an earlier step in the same test already produced a dialog, a tap that opens nothing leaves that older dialog as the latest one, and the next line goes on to work with it.

The clearest case is in freeUserGetsSubscriptionDialogAndBlurredImage. Just before the common-name chip is tapped, the image card is tapped and subscriptionDialogShown() confirms a subscription dialog, then dismisses it. That dismissed dialog is now the latest one. Suppose the chip's listener were broken and showed nothing. Under the present lines, d would be the dismissed image dialog. It still holds dialogSubscriptionOkTV, so the OK tap runs its listener, SubscriptionActivity is started, assertStarted passes, d.isShowing() is false because it was dismissed long ago, and the final assertNull sees nothing else. The test passes while the chip does nothing. That is a real false pass in the existing logic, not just a style concern.

The other uses of the pattern fail in worse ways when things go wrong. In the premium test, the second chip's lookup would fall back to the dismissed Bhavaprakasha dialog, so the title assertion fails with a misleading message about the wrong book rather than about a missing dialog. In the bookmark loops, a second screen whose icon opened nothing would send the OK tap to the first screen's add dialog, which may add a bookmark for the wrong item. The test then fails later on a tint comparison, far from the real cause. In the first step of the removal loop and in the block given to refreshFailsAndStops, the stale dialog is an add or remove dialog of the wrong kind. findViewById returns null and the failure depends on how tap treats null.

I want a single helper that records the latest dialog, taps the given view, then fetches the latest dialog again. It asserts that the new one is not null, that it is not the same object as before (assertNotSame), and that it is showing, and then it returns it. Each tap-then-getLatestDialog pair becomes one call to that helper. The test bodies read as "the dialog this tap opened", and no step can quietly reuse an older dialog. The helper needs assertNotNull and assertNotSame, so the static imports grow by those two.

I considered two alternatives. One is to reset the shadow's dialog record before each tap. That would turn a missing dialog into a null pointer rather than a clear assertion, and it would hide the same kind of bug in subscriptionDialogShown's callers, which read the same record. The other is to assert isShowing alone after the existing lookup. That is not enough: in the bookmark add loop, the previous screen's add dialog is probably already closed by its OK tap, but in other sequences a dialog could still be open from an earlier step, and isShowing would accept it. Comparing identity with the pre-tap dialog is the check that actually answers "did this tap open something".

In the free-user test I also assert that the chip's dialog contains dialogSubscriptionOkTV. The existing comment says only the chip's dialog is followed through to the subscription screen. Without this check, a chip that wrongly opened the full reference dialog for a free user would fail at tap(null) instead of on a clear statement of what was expected. Together with the helper's isShowing assertion, the later assertFalse(d.isShowing()) now really shows that the OK tap closed it, because it was proven to be showing first.

Edge cases need thought. subscriptionDialogShown is left as it is. It already refuses a dismissed dialog and dismisses the one it accepts, so repeated calls cannot reuse a stale one, as its comment explains. In the premium test the first chip tap may come with no earlier dialog at all, so before is null. assertNotSame(null, d) still holds once assertNotNull has passed, so that case works. Inside refreshFailsAndStops the helper's assertions run within the runnable. The dialog opens from a local listener before any request is made, so the assertions should run before whatever failure that helper arranges. That still has to be checked against how refreshFailsAndStops runs its block, but the existing code already taps inside it in the same way.

Nothing else in the tests changes. Every existing assertion stays, in the same order. The titles, authors, chapters, url extra, toasts and tints are still compared with the same values. Every check only gets stricter: a tap that opens no dialog, or opens one that is immediately gone, now fails at the step that caused it.

For a concrete picture, take the bookmark add loop at i = 1, the product screen. Today, if the product icon opened nothing, getLatestDialog() would return the ingredient screen's add dialog. Its dialogAddBookmarkOkTV would be tapped, "Bookmark Added" would appear, and only assertEquals(green, tint(icon)) would fail, pointing at the tint. With the helper, the call fails on assertNotSame right after the icon tap. In the free-user chip case with a working chip, before is the dismissed image dialog and after is a fresh subscription dialog that is showing. All the assertions pass, and the rest of the test runs exactly as it does today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,21 @@
         boolean shown = d != null && d.isShowing() && d.findViewById(R.id.dialogSubscriptionOkTV) != null;
         if (shown) d.dismiss();
         return shown;
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap opened. Fails unless the latest dialog is now
+     * a different one from before the tap and is showing, so a dialog left by an earlier step,
+     * dismissed or not, cannot stand in for one the tap never opened.
+     */
+    private static Dialog dialogOpenedBy(View target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(target);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static String text(Dialog d, int id) {
@@ -111,8 +128,11 @@
         tap(a.findViewById(R.id.activityIngredientDetailsImageCV));
         assertTrue(subscriptionDialogShown());
         RecyclerView names = a.findViewById(R.id.activityIngredientCommonNamesRV);
-        tap(chip(names.getChildAt(0), R.id.itemListCommonNameReferenceRV));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The image card's subscription dialog, already dismissed, is still the latest one here,
+        // so the chip must be seen to open a dialog of its own, and that dialog must be the
+        // subscription one.
+        Dialog d = dialogOpenedBy(chip(names.getChildAt(0), R.id.itemListCommonNameReferenceRV));
+        assertNotNull(d.findViewById(R.id.dialogSubscriptionOkTV));
         // Only the chip's dialog is followed through: its OK opens the subscription screen and
         // closes the dialog.
         tap(d.findViewById(R.id.dialogSubscriptionOkTV));
@@ -143,8 +163,7 @@
 
         // Bhavaprakasha: a publisher, a chapter without a commentary, no link.
         RecyclerView names = a.findViewById(R.id.activityIngredientCommonNamesRV);
-        tap(chip(names.getChildAt(0), R.id.itemListCommonNameReferenceRV));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogOpenedBy(chip(names.getChildAt(0), R.id.itemListCommonNameReferenceRV));
         assertEquals("Bhavaprakasha Nighantu", text(d, R.id.dialogReferenceTitleTV));
         assertEquals("Bhavamishra", text(d, R.id.dialogReferenceAuthorTV));
         assertEquals("Classical Texts Press", text(d, R.id.dialogReferencePublisherNameTV));
@@ -153,8 +172,8 @@
         d.dismiss();
 
         // Charaka Samhita, cited by the chemical constituent: every field and the Read link.
-        tap(chip(((RecyclerView) a.findViewById(R.id.activityIngredientChemConstRV)).getChildAt(0), R.id.itemListChemicalConstituentReferenceRV));
-        d = ShadowDialog.getLatestDialog();
+        // The dismissed Bhavaprakasha dialog stays the latest one until this chip opens its own.
+        d = dialogOpenedBy(chip(((RecyclerView) a.findViewById(R.id.activityIngredientChemConstRV)).getChildAt(0), R.id.itemListChemicalConstituentReferenceRV));
         assertEquals("Charaka Samhita", text(d, R.id.dialogReferenceTitleTV));
         assertEquals("Charaka, Dridhabala", text(d, R.id.dialogReferenceCoAuthorTV));
         assertEquals("4", text(d, R.id.dialogReferenceChapterTV));
@@ -210,8 +229,9 @@
         for (int i = 0; i < 3; i++) {
             ImageView icon = screens[i].findViewById(BOOKMARK_ICONS[i]);
             assertEquals(grey, tint(icon));
-            tap(word(icon));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogAddBookmarkOkTV));
+            // Each icon must open a new dialog, or the previous screen's dialog would take the OK
+            // tap and bookmark the wrong item.
+            tap(dialogOpenedBy(word(icon)).findViewById(R.id.dialogAddBookmarkOkTV));
             waitFor(() -> "Bookmark Added".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(green, tint(icon));
             // The toast is reset so the next screen's wait cannot match the text already left by
@@ -223,8 +243,7 @@
         for (int i = 0; i < 3; i++) {
             ImageView icon = screens[i].findViewById(BOOKMARK_ICONS[i]);
             assertEquals(green, tint(icon));
-            tap(word(icon));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogRemoveBookmarkOkTV));
+            tap(dialogOpenedBy(word(icon)).findViewById(R.id.dialogRemoveBookmarkOkTV));
             waitFor(() -> "Bookmark Removed".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(grey, tint(icon));
             ShadowToast.reset();
@@ -237,8 +256,7 @@
         settleRequests();
         Activity product = screens[1];
         refreshFailsAndStops(() -> {
-            tap(word(product.findViewById(BOOKMARK_ICONS[1])));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogAddBookmarkOkTV));
+            tap(dialogOpenedBy(word(product.findViewById(BOOKMARK_ICONS[1]))).findViewById(R.id.dialogAddBookmarkOkTV));
         });
     }
 
